Changing the synced state of a folder's links from a given date, and deleting all links of a set of mails, both happen silently. When mails vanish from a folder or sync state looks wrong, nothing tells how many links were touched. Please have both operations leave a debug log entry with the affected row count and no mail content. Existing callers must keep working unchanged.

Two of the statements here change links in bulk and report nothing back. updateMailsSyncedStateAfter sets is_synced on every link of one folder whose internal_date is at or after a given value, and deleteByMailIds removes every link whose mail_id is in the given set. Both are declared without a return type, so the number of rows SQLite touched is lost inside the generated implementation. A date bound that matches nothing looks exactly like one that matches the whole folder, and a delete for unknown mails looks like one that clears several folders.

Room can hand that number over: an UPDATE or DELETE query declared with an Int result returns the affected row count. The simplest step would be to change the return type of the two existing functions, but then every caller would have to do its own logging, and an expression that relies on Unit could stop compiling. Running a SELECT COUNT beforehand would cost an additional query and could disagree with the write if another writer gets in between. So I keep the public names, parameters and Unit results as ordinary functions, and move each SQL statement to a protected abstract function that returns the count. Protected is enough for Room to implement it and keeps callers from bypassing the log. The public ones are open, so a subclass or a test double can still override them as it can today.

Take folder 7 with links dated 900, 1000 and 1500, and a call with bound 1000 and isSynced true. Today two links are updated and no trace remains. With the change the same two are updated and the log reads "updateMailsSyncedStateAfter: 2 links of folder 7 dated 1000 or later set to synced=true". For deletion, take two mails, one linked to two folders and the other to one: three links go away today without a word, and afterwards the entry says "deleteByMailIds: 3 links removed for 2 mails". Having both numbers matters, because one mail can own several links.

The update count needs careful reading. SQLite counts the rows the WHERE clause matches, including those that already hold the requested value, so 2 means two links in range, not two that flipped; I say so in the comment. An empty set of mail ids removes nothing and logs 0 links for 0 mails. If a surrounding transaction is rolled back later, the entry still describes what the statement did at that moment. I log only counts, the folder id, the date bound and the flag, at debug level, so no mail uid or content reaches the log.

A test should pin down that both functions still change exactly the same rows, including a link dated precisely at the bound, and that the logged count matches for zero, one and several links. Such tests probably run on a device or an emulated Android runtime already, since they need a Room database, so the platform Log class should be available there; that still has to be checked for any plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.android.database.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -86,11 +87,24 @@
     abstract fun getSyncPointDateMillis(virtualFolderId: Long, isHidden: Set<Int> = setOf(0)): Long?
 
     @Query("UPDATE mail_virtual_folder_xref SET is_synced = :isSynced WHERE virtual_folder_id = :virtualFolderId AND internal_date >= :internalDateBefore")
-    abstract suspend fun updateMailsSyncedStateAfter(
+    protected abstract suspend fun updateSyncedStateAfterAndCount(
         virtualFolderId: Long,
         internalDateBefore: Long,
         isSynced: Boolean
-    )
+    ): Int
+
+    /**
+     * Logs how many links were in range; links that already had the requested state are counted too.
+     */
+    open suspend fun updateMailsSyncedStateAfter(
+        virtualFolderId: Long,
+        internalDateBefore: Long,
+        isSynced: Boolean
+    ) {
+        val updated = updateSyncedStateAfterAndCount(virtualFolderId, internalDateBefore, isSynced)
+        Log.d(TAG, "updateMailsSyncedStateAfter: $updated links of folder $virtualFolderId " +
+                "dated $internalDateBefore or later set to synced=$isSynced")
+    }
 
     /**
      * Clears the flag on every link of each mail, in all folders.
@@ -117,7 +131,16 @@
      * Removes every folder link of these mails; the mail rows are not touched by this query.
      */
     @Query("DELETE FROM mail_virtual_folder_xref WHERE mail_id IN (:mailIds)")
-    abstract fun deleteByMailIds(mailIds: Set<Long>)
+    protected abstract fun deleteByMailIdsAndCount(mailIds: Set<Long>): Int
+
+    /**
+     * Logs the number of removed links next to the number of mails, as one mail can have several
+     * links.
+     */
+    open fun deleteByMailIds(mailIds: Set<Long>) {
+        val removed = deleteByMailIdsAndCount(mailIds)
+        Log.d(TAG, "deleteByMailIds: $removed links removed for ${mailIds.size} mails")
+    }
 
     /**
      * DISTINCT makes a folder shared by several of the mails appear only once.
@@ -131,4 +154,8 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdateList(xRefs: List<MailVirtualFolderXRefEntity>)
+
+    private companion object {
+        const val TAG = "MailFolderXRefDao"
+    }
 }
